getPalette breaks on inputs it could handle. A size of zero throws ArrayIndexOutOfBoundsException and a negative size throws NegativeArraySizeException. A theme whose range is zero makes the whole call fail with division by zero. The call also only works if the three shared center lists already exist. On top of that, the red, green and blue limit handling is the same twenty-line block copied three times. I want a palette for every size: empty for zero or less, and never containing null slots. Palettes that work today must come out exactly as they do now.

Today getPalette allocates the array, puts parentColor into slot 0 and then runs three almost identical blocks, one per channel. Each block is guarded by a check that the last slot is still null. A channel that already sits on one of its limits contributes only the opposite limit. Otherwise it contributes the left limit and then, if there is still room, the right limit. Because colorIndex is still 0 when the red block runs, the first limit color overwrites parentColor. That is documented and I keep it. The leftover null slots are then counted, shared out in proportion to redRange, greenRange and blueRange over range, turned into evenly spaced inner values by locateCenters, and written in an interleaved red, green, blue loop.

Several failures follow from those lines. The very first statement after allocation writes colors[0], so size 0 throws ArrayIndexOutOfBoundsException, and a negative size dies earlier in the array allocation. The share arithmetic divides by range six times without looking at it, so a theme whose range is zero throws ArithmeticException even for a perfectly ordinary size. The center lists are public fields that locateCenters appends to. If a subclass never initialised them, the call throws a NullPointerException. If they already held values, those values are emitted as extra colors and can push colorIndex past the end of the array. The interleaving loop never checks colorIndex against size, so that overflow is not caught either.

The copy-paste is the other half of the problem. The three channel blocks differ only in which component of the Color is replaced and which limits and base value are compared. Any fix to the placement rule would have to be made three times, and the green and blue blocks already differ in small ways from the red one in where colorIndex++ sits. I fold them into one private helper. It takes the palette, the current index, the channel's base value, its two limits, and the two ready-made limit colors. It returns the next free index. The helper reproduces the original checks exactly: it returns early if the last slot is already filled, adds only the opposite limit when the value equals a limit, and otherwise adds the left limit and, if the last slot is still empty, the right one.

I considered passing a channel number and building the Color inside the helper. That needs channel constants and a switch for something the caller can state in one expression. Handing in the two prepared colors keeps the helper free of any knowledge of red, green or blue. The cost is that both limit colors are constructed even when only one is used. That is two small objects per channel per call, which I accept.

For size, a guard at the top returns an empty array when size is zero or less. Nothing meaningful can be placed, and an empty palette is what a caller asking for no colors expects. After the guard, size is at least 1, which is exactly what the existing comment about the last-slot checks assumed. I rewrite that comment to point at the guard instead of stating a precondition.

For the center lists, I assign fresh lists to redCenters, greenCenters and blueCenters at the start of every call. I also considered making them local variables and leaving the fields alone. However, they are public fields, and the interleaving loop and locateCenters calls already read them by name. Reassigning them keeps those lines untouched and keeps the fields meaningful. It also means a subclass no longer has to create them, and stale values from an earlier call can never leak into a new palette. After a normal call the lists end up empty, exactly as they do today.

For the shares, I compute the green and blue counts once each, as freeSlots times their range divided by range, and only when range is greater than zero. Red's count in the current code is freeSlots minus the sum of all three floored shares plus red's own floored share. In integers, that is exactly freeSlots minus the green and blue shares, so I write it that way. When range is zero or negative, all three counts are zero and no inner values are generated. I deliberately do not let red soak up every slot in that case. A zero range means there is nothing to spread, and evenly spacing values over a range nobody declared would be invented.

That leaves slots that nothing fills. I fill every slot from colorIndex to the end that is still null with parentColor. The base color is the natural neutral choice, and it is the color the palette is built around anyway. It also gives the palette the property that no slot is null, which callers that draw series colors straight from the array will depend on.

The interleaving loop gains a bound: each channel's branch only writes while colorIndex is below size. Otherwise it sets that channel's flag, just like an empty list does, so the loop still terminates. When all ranges are consistent the bound is never hit. The green and blue shares plus red's remainder add up to freeSlots, and freeSlots equals size minus colorIndex whenever at least one limit was placed. The bound matters when range is smaller than the sum of the channel ranges. In that case red's count can go negative. Below -1, locateCenters produces nothing for red; at exactly -1 it divides by zero. Either way, green plus blue exceed the free slots. Today that writes past the end; with the bound the palette simply fills up. The comment on the loop and the class header both have to say what now happens.

Here is an ordinary case that must not change. Take red 100 with limits 0 and 200, green 0 with limits 0 and 200, blue 255 with limits 55 and 255, each channel range 200 and range 600, and size 6. Red places (0,0,255) and (200,0,255). Green, sitting on its left limit, places (100,200,255). Blue, on its right limit, places (100,0,55). That leaves two free slots. Green and blue shares are 2*200/600, which is 0, so red gets 2. The step is 200/3, which is 66, giving (66,0,255) and (132,0,255). Both the current lines and the new lines produce exactly these six colors, and the final fill pass finds nothing to do.

Now take the same theme with range left at 0. Today the first share expression throws ArithmeticException after the four limit colors are placed. With the new lines the shares and red's count are all zero, the loop exits on its first pass, and slots 4 and 5 hold parentColor. For size 0, today's code fails on colors[0], while the new code returns an empty array. For size 1, slot 0 keeps parentColor because the last-slot check blocks every limit, freeSlots is 0, and the result is the same single parentColor as today.

A caller can notice a few differences. Sizes of zero or less return an empty array instead of throwing. A zero range yields parent-colored slots instead of an exception. The center fields are replaced by new list objects on each call, so a subclass that pre-filled them to inject extra shades would lose that. That use was already unsafe because it could overflow the array, and the fields are probably never used that way. The Javadoc on getPalette gains the size rule and a note that the result has no null slots.

Tests should pin down the size 6 example above color by color, to prove the refactor keeps the placement and interleaving order. They should cover size 1 returning only parentColor, sizes 0 and -3 returning empty arrays, and a zero range giving parentColor in the tail slots. One more case should set range smaller than the channel ranges' sum and check that no exception occurs and no slot is null. A repeated call on the same instance should also return an identical palette, to show that no state carries over between calls.

@@ -3,8 +3,9 @@
  * time between its left and right limits. getPalette first places the limit colors for red, then
  * green, then blue, stopping once the last slot is filled, then spreads the remaining slots over
  * evenly spaced inner values for each channel in proportion to its range. The center lists are
- * shared fields that locateCenters fills and getPalette empties as it uses them, so they must
- * exist before the call.
+ * shared fields that getPalette replaces with fresh lists on each call, that locateCenters fills
+ * and that getPalette empties as it uses them. A size of zero or less gives an empty palette, and
+ * slots that no inner value can fill, as when range is zero, hold the parent color instead.
  */
 package lt.selmera.chart.themes;
 
@@ -49,78 +50,56 @@
 	}
 
 	/**
+	 * Places the limit colors of one channel from colorIndex on and returns the next free index.
+	 * A channel already at one limit adds only the opposite limit; otherwise both limits are
+	 * added. Nothing is placed once the last slot of the palette is filled.
+	 */
+	private int placeLimits(Color[] colors, int colorIndex, int value, int leftLimit, int rightLimit, Color leftShade, Color rightShade) {
+		int last = colors.length - 1;
+		if (colors[last] != null) {
+			return colorIndex;
+		}
+		if (value == leftLimit || value == rightLimit) {
+			if (value == leftLimit) {
+				colors[colorIndex] = rightShade;
+			} else {
+				colors[colorIndex] = leftShade;
+			}
+			colorIndex++;
+		} else {
+			colors[colorIndex] = leftShade;
+			colorIndex++;
+
+			if (colors[last] == null) {
+				colors[colorIndex] = rightShade;
+				colorIndex++;
+			}
+		}
+		return colorIndex;
+	}
+
+	/**
 	 * Returns an array of colors
 	 * 
-	 * @param size number of colors in the palette
-	 * 
+	 * @param size number of colors in the palette; zero or less gives an empty array
+	 * @return the palette, with no null slots
 	 */
 	public Color[] getPalette(int size) {
+		if (size <= 0) {
+			return new Color[0];
+		}
 		Color[] colors = new Color[size];
+		redCenters = new ArrayList<Integer>();
+		greenCenters = new ArrayList<Integer>();
+		blueCenters = new ArrayList<Integer>();
 
 		int colorIndex = 0;
-		// colorIndex stays 0 here, so the first limit color written below goes into slot 0; size
-		// must be at least 1 for the checks on the last slot.
+		// colorIndex stays 0 here, so the first limit color written below goes into slot 0; the
+		// guard above keeps size at least 1 for the checks on the last slot.
 		colors[colorIndex] = parentColor;
-		if (colors[size - 1] == null) {
-			// A channel already at one limit adds only the opposite limit; otherwise both limits
-			// are added.
-			if (red == redLeftLimit || red == redRightLimit) {
-				if (red == redLeftLimit) {
-					colors[colorIndex] = new Color(redRightLimit, green, blue);
-				} else {
-					colors[colorIndex] = new Color(redLeftLimit, green, blue);
-				}
-				colorIndex++;
-			} else {
-				colors[colorIndex] = new Color(redLeftLimit, green, blue);
-				colorIndex++;
-
-				if (colors[size - 1] == null) {
-					colors[colorIndex] = new Color(redRightLimit, green, blue);
-					colorIndex++;
-				}
-			}
-		}
-
-		if (colors[size - 1] == null) {
-			if (green == greenLeftLimit || green == greenRightLimit) {
-				if (green == greenLeftLimit) {
-					colors[colorIndex] = new Color(red, greenRightLimit, blue);
-					colorIndex++;
-				} else {
-					colors[colorIndex] = new Color(red, greenLeftLimit, blue);
-					colorIndex++;
-				}
-			} else {
-				colors[colorIndex] = new Color(red, greenLeftLimit, blue);
-				colorIndex++;
-
-				if (colors[size - 1] == null) {
-					colors[colorIndex] = new Color(red, greenRightLimit, blue);
-					colorIndex++;
-				}
-			}
-		}
-
-		if (colors[size - 1] == null) {
-			if (blue == blueLeftLimit || blue == blueRightLimit) {
-				if (blue == blueLeftLimit) {
-					colors[colorIndex] = new Color(red, green, blueRightLimit);
-					colorIndex++;
-				} else {
-					colors[colorIndex] = new Color(red, green, blueLeftLimit);
-					colorIndex++;
-				}
-			} else {
-				colors[colorIndex] = new Color(red, green, blueLeftLimit);
-				colorIndex++;
-
-				if (colors[size - 1] == null) {
-					colors[colorIndex] = new Color(red, green, blueRightLimit);
-					colorIndex++;
-				}
-			}
-		}
+		colorIndex = placeLimits(colors, colorIndex, red, redLeftLimit, redRightLimit, new Color(redLeftLimit, green, blue), new Color(redRightLimit, green, blue));
+		colorIndex = placeLimits(colors, colorIndex, green, greenLeftLimit, greenRightLimit, new Color(red, greenLeftLimit, blue), new Color(red, greenRightLimit, blue));
+		colorIndex = placeLimits(colors, colorIndex, blue, blueLeftLimit, blueRightLimit, new Color(red, green, blueLeftLimit), new Color(red, green, blueRightLimit));
 
 		// Check how much null slots left in the palette
 		int freeSlots = 0;
@@ -131,39 +110,41 @@
 		}
 
 		// How much positions is avilable for red, how much for green and how
-		// much for blue??
-		int free = freeSlots - ((freeSlots * redRange / range) + (freeSlots * greenRange / range) + (freeSlots * blueRange / range));
-		free = free + (freeSlots * redRange / range);
+		// much for blue?? Without any range there are no inner values to spread.
+		int greenShare = range > 0 ? freeSlots * greenRange / range : 0;
+		int blueShare = range > 0 ? freeSlots * blueRange / range : 0;
+		// Red takes what green and blue leave, including what rounding their shares down leaves
+		int free = range > 0 ? freeSlots - greenShare - blueShare : 0;
 
 		// Generate red shades positions
 		locateCenters(redLeftLimit, redRightLimit, free, redCenters);
 
 		// Generate green shades positions
-		locateCenters(greenLeftLimit, greenRightLimit, freeSlots * greenRange / range, greenCenters);
+		locateCenters(greenLeftLimit, greenRightLimit, greenShare, greenCenters);
 
 		// Generate blue shades positions
-		locateCenters(blueLeftLimit, blueRightLimit, freeSlots * blueRange / range, blueCenters);
+		locateCenters(blueLeftLimit, blueRightLimit, blueShare, blueCenters);
 
 		boolean r = false, g = false, b = false;
 		// Takes one value from each non-empty center list per pass, so channels interleave red,
-		// green, blue until all three lists are empty.
+		// green, blue until all three lists are empty or the last slot is filled.
 		while (!(r && g && b)) {
 			// Fill the remaining slots with the generated shades
-			if (!redCenters.isEmpty()) {
+			if (colorIndex < size && !redCenters.isEmpty()) {
 				colors[colorIndex] = new Color(redCenters.get(0), green, blue);
 				redCenters.remove(0);
 				colorIndex++;
 			} else {
 				r = true;
 			}
-			if (!greenCenters.isEmpty()) {
+			if (colorIndex < size && !greenCenters.isEmpty()) {
 				colors[colorIndex] = new Color(red, greenCenters.get(0), blue);
 				greenCenters.remove(0);
 				colorIndex++;
 			} else {
 				g = true;
 			}
-			if (!blueCenters.isEmpty()) {
+			if (colorIndex < size && !blueCenters.isEmpty()) {
 				colors[colorIndex] = new Color(red, green, blueCenters.get(0));
 				blueCenters.remove(0);
 				colorIndex++;
@@ -172,6 +153,13 @@
 			}
 		}
 
+		// Slots that no shade could fill hold the base color rather than staying null
+		for (int i = colorIndex; i < size; i++) {
+			if (colors[i] == null) {
+				colors[i] = parentColor;
+			}
+		}
+
 		return colors;
 
 	}
